The what-if details panel copies its margin figures into labels once, when it is built, and offers no way to change them afterwards. When a what-if run is recomputed, the only way to show the new figures is to throw the panel away and build another. That loses whether the user had the details open, and the message line has to be set again. Callers need a way to hand the existing panel a fresh map of figures. The grid should then show them with the same key rules and percent formatting as at construction.

Today the constructor picks one of two grids from assetClass. createBondDetailsPanel reads ten keys, Mvp_ and Es_ pairs such as Mvp_AnadjustedAddMargin and Es_TotalMargin. createDefaultDetailsPanel reads five unprefixed keys, including the oddly spelled MTMMargin. Both turn each value straight into a JLabel that is a local variable of the builder method. Once the builder returns, nothing in the object holds those labels. setMessage can replace the top text, and DetailsToggleListener flips visibility through showDetailLbl and detailsAreVisible, but the figures themselves are frozen. The constructor's own doc says this outright: later changes to the map are not shown.

That is the gap. A what-if tool recomputes margins, and the example caller builds the panel with an AdjustmentFactor and a TotalMargin and then sets a message. To show new figures it has to build a second panel and swap it into its container. The new panel opens collapsed, because the grid starts hidden and detailsAreVisible starts false, so a user who had opened the details sees them snap shut on every recalculation.

I want a public method that takes a new map and rewrites the figures in place. The panel has to remember its value labels and the key each one was read from. A Map from key to JLabel on the instance does both jobs. Each builder registers its labels right after creating them, under exactly the keys it passed to map.get. The bond grid registers ten entries and the default grid five. So the refresh method never needs to know which asset class was chosen, and it cannot drift from the keys the constructor uses, because the registrations sit next to the reads.

I considered keeping the grid JPanel itself and rebuilding it on each update, calling the same builder again and swapping it into the Center region. That would reuse the reading code, but the new grid would have to copy the old one's visibility. DetailsToggleListener also holds the old grid reference from construction, so after a swap its clicks would show and hide a panel that is no longer in the hierarchy. Updating the label texts leaves the grid object, the listener's reference and the open or closed state untouched. I also thought about typed fields for each label, but fifteen fields for two mutually exclusive layouts is clutter that the keyed map avoids.

The formatting rule has to match the constructor. There, a non-blank adjustment factor gets " %" appended, while null or blank text is left alone. All three factor keys, Mvp_AdjustmentFactor, Es_AdjustmentFactor and plain AdjustmentFactor, end with "AdjustmentFactor", and no other registered key does. So the refresh applies the same non-null, non-trim-empty test to keys with that suffix. A missing key gives null, and setText(null) blanks the cell, as the constructor does. A non-String value still fails the (String) cast with ClassCastException.

One edge case is a bad value halfway through the map. If I set texts while reading, a ClassCastException on the third key would leave the grid half old and half new. So I read and format every value into a temporary map first, and touch the labels only once all casts have succeeded. A null map throws NullPointerException on the first get before any label changes, which matches what the constructor does with a null map. Like every Swing mutation, the method belongs on the event dispatch thread, and I say so in its doc.

Layout: a longer figure can widen a column. JLabel.setText already revalidates when the text changes, but I call revalidate and repaint on the panel once at the end so the whole grid settles in one pass. The strut in the default grid and the header underlines are untouched, since only value labels are registered.

Here is an example on the default grid. Built with AdjustmentFactor "12.5" and TotalMargin "2,000", the factor cell shows "12.5 %", the total shows "2,000", and the other three value cells are blank. With the new method, passing AdjustmentFactor "15" and TotalMargin "2,400" turns those cells into "15 %" and "2,400", and the others stay blank. Passing AdjustmentFactor "  " leaves that cell as two spaces with no percent sign, as at construction. On a bond panel, passing only Mvp_TotalMargin "900" sets that cell to "900" and blanks the other nine figures, because the refresh describes the whole grid rather than patching it.

Other changes follow from this. The field needs HashMap, so I add that import. The constructor's doc must stop claiming that later values can never be shown; the map is still read once, but the new method can refresh from it. Nothing callers pass today changes. The constructor signature, the keys read, the texts shown and the toggle behaviour all stay as they are, and the field is private, so the package-private names the listener relies on are unaffected.

A test should build a default panel, refresh it with a new factor and total, and check through the existing texts helper that "15 %" and "2,400" appear and the old values are gone. It should do the same on a bond panel with Mvp_ and Es_ keys. It should check that a blank factor gets no percent sign. It should check that the toggle still opens and closes the grid after a refresh. Finally, it should check that a map with a non-String value throws and leaves every cell as it was.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -48,10 +49,16 @@
      * construction; only DetailsToggleListener changes it.
      */
     boolean detailsAreVisible = false;
+    /**
+     * The value labels of the grid built by the constructor, keyed by the map key each one shows.
+     * Title and header labels are not in it. setValues uses it to rewrite the figures in place.
+     */
+    private final Map<String, JLabel> valueLabels = new HashMap<>();
 
     /**
      * Map values are read once here and copied into labels as strings, so later changes to the map
-     * are not shown. mouseAdapter may be null, and a null assetClass selects the default grid.
+     * are not shown until it is passed to setValues. mouseAdapter may be null, and a null
+     * assetClass selects the default grid.
      */
     public DetailsPanel(Map map, MouseAdapter mouseAdapter, String assetClass) {
         this.setLayout(new BorderLayout());
@@ -180,6 +187,17 @@
         JLabel esTotalMarginLbl = new JLabel(esTotalMargin);
         esTotalMarginLbl.setHorizontalAlignment(SwingConstants.CENTER);
         esTotalMarginLbl.setForeground(Color.BLACK);
+        // Registered under the keys they were read from, so setValues can refresh them later.
+        this.valueLabels.put("Mvp_AnadjustedAddMargin", mvpUnadjustedAddMarginLbl);
+        this.valueLabels.put("Es_AnadjustedAddMargin", esUnadjustedAddMarginLbl);
+        this.valueLabels.put("Mvp_AdjustmentFactor", mvpAdjustmentFactorLbl);
+        this.valueLabels.put("Es_AdjustmentFactor", esAdjustmentFactorLbl);
+        this.valueLabels.put("Mvp_AdjustedAddMargin", mvpAdjustedAddMarginLbl);
+        this.valueLabels.put("Es_AdjustedAddMargin", esAdjustedAddMarginLbl);
+        this.valueLabels.put("Mvp_MtmMargin", mvpMtmMarginLbl);
+        this.valueLabels.put("Es_MtmMargin", esMtmMarginLbl);
+        this.valueLabels.put("Mvp_TotalMargin", mvpTotalMarginLbl);
+        this.valueLabels.put("Es_TotalMargin", esTotalMarginLbl);
         // One constraints object is reused for every add. GridBagLayout copies the constraints
         // when a component is added, so changing gridx and gridy afterwards does not move earlier
         // cells. The top inset puts 10 pixels between rows.
@@ -303,6 +321,12 @@
         JLabel totalMarginLbl = new JLabel(totalMargin);
         totalMarginLbl.setHorizontalAlignment(SwingConstants.CENTER);
         totalMarginLbl.setForeground(Color.BLACK);
+        // Registered under the keys they were read from, so setValues can refresh them later.
+        this.valueLabels.put("AnadjustedAddMargin", unadjustedAddMarginLbl);
+        this.valueLabels.put("AdjustmentFactor", adjustmentFactorLbl);
+        this.valueLabels.put("AdjustedAddMargin", adjustedAddMarginLbl);
+        this.valueLabels.put("MTMMargin", mtmMarginLbl);
+        this.valueLabels.put("TotalMargin", totalMarginLbl);
         // An invisible strut 130 pixels wide, placed in column 2, reserves that much empty width
         // to the right of the single value column.
         Component strut = Box.createHorizontalStrut(130);
@@ -359,4 +383,30 @@
     public void setMessage(String message) {
         this.messageLbl.setText(message);
     }
+
+    /**
+     * Rewrites the figures of the grid from a new map, using the keys the constructor read for the
+     * chosen asset class. The grid keeps its layout, its open or closed state and the message. As
+     * in the constructor, a missing key blanks its cell, a non-blank adjustment factor gets " %"
+     * and a value that is not a String fails with ClassCastException, in which case no cell is
+     * changed. Like any Swing change, call it on the event dispatch thread.
+     */
+    public void setValues(Map map) {
+        // Every value is read and formatted before any label changes, so a bad value cannot leave
+        // the grid half updated.
+        Map<String, String> texts = new HashMap<>();
+        for (String key : this.valueLabels.keySet()) {
+            String value = (String)map.get(key);
+            if (key.endsWith("AdjustmentFactor") && value != null && !value.trim().isEmpty()) {
+                value = value + " %";
+            }
+            texts.put(key, value);
+        }
+        for (Map.Entry<String, JLabel> entry : this.valueLabels.entrySet()) {
+            entry.getValue().setText(texts.get(entry.getKey()));
+        }
+        // Longer figures can widen a column, so the panel is laid out and painted again.
+        this.revalidate();
+        this.repaint();
+    }
 }
